Code that shows a private user's data can load it only once. When an update goes through, whoever loaded the data earlier still holds the old values and has to know by itself when to ask again. The repository should let callers follow a user: receive the data on subscribing, and receive it again after every successful update or whenever someone asks for a refresh. A successful update should also leave no source holding the data from before it. Clearing the caches alone must not trigger a reload. Existing one-off loads and update results keep working as they do.

The repository today offers a query and an update that know nothing of each other. getUserData runs executeQuery over the sources for one user id, and updateUserData runs it over the same sources with a DTO and maps the answer to an action token string. Whoever subscribed to getUserData before the update gets no signal afterwards. The string that comes out of the update is a token, not user data, so even the caller that made the change learns nothing about what the user looks like now.

The repository is the natural place to close that gap. Every update passes through updateUserData, and it is the object that owns the list of sources, so it can both clear them and run the query again. Leaving this to callers means each screen needs its own arrangement for hearing about updates made elsewhere, and each has to remember to clear the sources before asking again.

I add a separate method, observeUserData, instead of turning getUserData into a long-lived stream. Existing callers of getUserData may well rely on the stream ending, for instance by combining it with other calls, and a stream that never completes would quietly hang them. So getUserData keeps its body and only gains a comment that says it is a one-off. The new method builds on it, so a followed load and a single load go through exactly the same path.

The signal is a subject named reloads, and observeUserData is a switchMap from it to getUserData. I considered a PublishSubject with startWith for the first load, but startWith subscribes to the subject only after its own value has been handed on. If the first load is synchronous and an update lands in the middle of it, that signal reaches nobody. A BehaviorSubject created with a RELOAD value avoids the gap: the subscriber is registered and handed the latest value in one go, so it loads at once and hears anything that follows. I wrap it in a SerializedSubject because updates can finish on different threads, and a bare subject does not allow concurrent onNext calls.

switchMap matters more than flatMap here. Suppose a load for user "42" is still in flight when an update succeeds. With flatMap the old response could arrive after the new one and overwrite it on screen. With switchMap the older query is unsubscribed as soon as the next signal arrives, so the follower only sees results from the most recent query.

The delicate question is what counts as a signal. It is tempting to raise it from invalidateCache, but PrivateUserAgent calls that before it sends the update. Followers would then reload while the old data is still the truth, and since populate is handed to executeQuery as its callback, that reload would probably put the old values straight back into the caching sources. So invalidateCache stays silent, and its comment now says why. A caller that does want a reload uses refreshUserData, which clears the sources first and then signals.

For the same reason a successful update goes through refreshUserData and does not just signal. Even when the agent has cleared the sources beforehand, any getUserData call that runs between that and the answer to the update may fill them again with the old data. Clearing once more after the answer means the reload cannot be served from such a copy. This is a visible difference for anyone who calls updateUserData: after a token arrives, the sources have been invalidated, and the next query probably has to reach the API. That seems right for data that has just changed. I should still check that no source keeps something from an action token in populate that it needs beyond that point.

I hook this in with doOnNext on the token and not with doOnCompleted. A caller that takes only the first token unsubscribes before completion, and a completion hook would then never run even though the update went through. If the update fails, no token arrives, nothing is cleared and followers are left alone. The cost of doOnNext is order: invalidation and the start of the reloads happen before the token reaches the caller, on the thread that delivers it. If invalidate throws, that surfaces as an error on the update stream, which I accept over hiding it.

Take user "42", stored as state A, and an update that turns it into state B with token "t1". Under the present lines a screen that called getUserData("42") receives A, the update emits "t1", and the screen goes on showing A. Under the new lines a screen subscribed to observeUserData("42") receives A; when the answer arrives the sources are invalidated, the query runs again, and the screen receives B. The updating caller still receives "t1". If a second part of the app calls refreshUserData later, the screen gets one more load, even if the state is still B.

A signal carries no user id. Someone following "42" therefore also reloads after an update to another user. I could filter on the id inside the DTO, but invalidation already covers every source for every user, so a reload limited to one user would not match what was cleared. For private user data there is probably one user at a time anyway, and the worst result is an extra query that returns the same values. Several followers each run their own query in turn, and the later ones may be answered by whatever the first one put into the sources.

Two parts of the contract belong in the comment on observeUserData. The subject never completes, so a follower has to unsubscribe when it is done or it stays registered for as long as the repository lives. And a failed load is passed on as an error, which ends that stream. I prefer this to swallowing the failure, because the screen would otherwise show old data with no hint of it. Recovery is simple: subscribing again gets the replayed signal and loads immediately, so a plain retry works.

Tests can use a fake source whose stored answer I can change, together with a TestSubscriber. They should pin down that a follower gets A on subscribing and B after an update; that a failed update causes neither a reload nor an invalidation; that invalidateCache alone causes no reload; and that refreshUserData invalidates before it queries. Two more are worth having: a slow first load answered after a refresh must never reach the follower, and an unsubscribed follower must cause no further queries. A last one should check that the update still emits its token when nobody follows at all.

@@ -4,6 +4,8 @@
  * PrivateUserDataSourceApi and appends last. Queries hand the list to
  * RepositoryPattern.executeQuery, bridging each source's RxJava 1 observable to RxJava 2 and the
  * result back, with populate passed in as the callback.
+ * Besides the one-off query, callers can follow a user: observeUserData queries again each time
+ * refreshUserData runs, and updateUserData runs it whenever a source has answered an update.
  */
 package com.oblera.domain.privateuser.repositories;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * This repository is responsible for query for private user information
@@ -79,12 +84,29 @@
         }
     }
 
+    /**
+     * The only value ever sent through reloads; it carries no information of its own.
+     */
+    private static final Object RELOAD = new Object();
+
     private final List<PrivateUserDataSource> dataSources;
+
+    /**
+     * Tells every observeUserData stream to query again. It starts out holding RELOAD and replays
+     * the latest value, so a new subscriber loads at once and a reload asked for during that first
+     * load is not lost. It is serialized because updates may finish on different threads.
+     */
+    private final Subject<Object, Object> reloads =
+            new SerializedSubject<>(BehaviorSubject.create(RELOAD));
 
     private PrivateUserRepository(List<PrivateUserDataSource> dataSources){
         this.dataSources = dataSources;
     }
 
+    /**
+     * Queries the sources once for the given user. The result does not follow later changes; use
+     * observeUserData for that.
+     */
     public Observable<PrivateUserDTO> getUserData(String userId){
         return RxJavaInterop.toV1Observable(RepositoryPattern.executeQuery(
         dataSources,
@@ -94,7 +116,34 @@
     }
 
     /**
+     * Follows the data of the given user: runs the getUserData query on subscription, and again
+     * after every successful updateUserData and every refreshUserData.
+     *
+     * A reload replaces a query that is still running, so an answer from before a change never
+     * arrives after the one that follows it. Reloads are not tied to a user id: a change to any
+     * user makes every followed user load again.
+     *
+     * The stream never completes, so subscribers must unsubscribe when they are done. A query that
+     * fails ends the stream with its error; subscribing again loads at once.
+     */
+    public Observable<PrivateUserDTO> observeUserData(String userId){
+        return reloads.switchMap(reload -> getUserData(userId));
+    }
+
+    /**
+     * Invalidates every source and then makes all observeUserData streams query again. The sources
+     * go first, so that the new queries cannot be answered with the data being discarded.
+     */
+    public void refreshUserData(){
+        invalidateCache();
+        reloads.onNext(RELOAD);
+    }
+
+    /**
      * Calls invalidate on every source in order; PrivateUserAgent calls this before an update.
+     *
+     * This does not make observeUserData streams query again: before an update they would only
+     * load the old data and hand it back to the sources. Use refreshUserData to reload them.
      */
     public void invalidateCache(){
         for (PrivateUserDataSource source : dataSources) {
@@ -106,6 +155,11 @@
     /**
      * Follows the same executeQuery path as getUserData, then reduces each ActionTokenDTO result
      * to its action token string.
+     *
+     * Each token means that a source has answered the update, so refreshUserData runs before the
+     * token is passed on. It hangs on the token and not on completion because a caller that takes
+     * only the first token unsubscribes before the stream completes. A failed update refreshes
+     * nothing.
      */
     public Observable<String> updateUserData(PrivateUserDTO privateUserDTO) {
         return RxJavaInterop.toV1Observable(RepositoryPattern.executeQuery(
@@ -113,6 +167,7 @@
                 dataSource -> RxJavaInterop.toV2Observable(dataSource.updateUserData(privateUserDTO)),
                 PrivateUserDataSource::populate),
                 BackpressureStrategy.LATEST)
-                .map(ActionTokenDTO::getActionToken);
+                .map(ActionTokenDTO::getActionToken)
+                .doOnNext(actionToken -> refreshUserData());
     }
 }
